The event logger's filter is too coarse. Apart from the two keywords for mouse moves/drags and paints/updates, every event id the toolkit delivers is always printed. There is no way to silence one noisy id, such as repeated focus or window events, without dropping its whole event kind from the toolkit mask. There is also no way to let through just one of the normally dropped ids, for example paint without update. The mask string should accept per-id include and exclude entries, alongside the existing keywords, which must keep working exactly as they do now.

Today `eventDispatched` reads the event id and checks two special groups. For `MouseEvent.MOUSE_MOVED` and `MouseEvent.MOUSE_DRAGGED` it returns early unless `mask.indexOf("Mov")` finds the keyword. For `PaintEvent.PAINT` and `PaintEvent.UPDATE` it does the same with "Pai". Every other id falls through to the three `println` calls, plus the optional stack dump. So the string mask can only ever add events to the output, and only in pairs. It can never take anything away.

That is the gap. The toolkit-level `eventMask` passed to `install` selects whole event kinds, so it is too blunt to drop a single id. Take someone who listens to focus events to see focus lost but not focus gained. They still get every `FOCUS_GAINED` printed, with a stack trace if `dump` is on. Going the other way, "Pai" always lets in both paint and update. You cannot ask for one of them alone.

I want the mask to carry numeric id tokens next to the keywords. A token "-N" suppresses id N outright. A token "+N" logs id N even when the keyword checks would drop it. Tokens are split on whitespace, commas and semicolons. Anything that is not a sign followed by a decimal digit and a parseable number is ignored by the id parser. That keeps "Mov" and "Pai" meaning exactly what they mean now, because those checks still run `indexOf` over the whole mask string, untouched. If both signs name the same id, exclusion wins, since a deliberate "-N" is the stronger statement.

I considered adding more keywords, such as one for focus or one for keys, but that route has problems. Any new keyword that drops events by default would change what existing masks print. Each one would also cover a hand-picked group again. Numeric ids are what the log line already prints ("Received event id: " + id), so a user can copy the id straight from the output into the mask. I also considered a separate setter or extra constructor argument. The mask string is already the filter the constructors accept, though, and `mask` is a package-visible field that code in the same package may assign directly. Putting everything in the string keeps a single source of truth.

That field visibility decides where the parsing happens. Parsing only in the constructors would go stale if someone reassigns `mask` later. Parsing on every event would redo string work on every mouse move. So a private `parseMask` keeps the last parsed text in `parsedMask` and rebuilds the two `Set<Integer>` fields only when `mask` no longer equals it. In the steady state that costs one reference or `equals` comparison per event. A null mask is treated as empty for id parsing. When both are null the early return handles it. A switch from a real mask to null goes through the empty text rather than handing null to `StringTokenizer`. The keyword checks behave as before: a null mask still fails in `indexOf` for the four special ids, as it does today.

There are some parsing edge cases. A bare "+" or "-" is shorter than two characters and is skipped. "+abc" fails the digit check. A token like "++5" would slip through `Integer.parseInt`, which accepts a leading plus sign. I reject it by requiring the character after the sign to be a digit. A number too large for an int throws `NumberFormatException`, which is caught and ignored. A keyword with a sign, such as "-Mov", is ignored by the id parser. It still contains "Mov", so the keyword check still fires. That is the same as today, where "-Mov" also enables moves.

Here is an example with the mask "-1004". Currently a `FocusEvent.FOCUS_GAINED` (id 1004) is none of 503, 506, 800 or 801, so it is printed. With the new lines, 1004 is in `excludedIds` and `eventDispatched` returns before any output. A mouse move (503) under the same mask is dropped by both versions, because "-1004" does not contain "Mov".

A second example uses the mask "+800". Currently a `PaintEvent.PAINT` (800) is dropped because the mask has no "Pai". With the new lines, 800 is in `includedIds`, the keyword block is skipped, and the event is printed. An `UPDATE` (801) is still dropped, since only 800 was named. With the mask "Pai -801", both versions let 800 through via the keyword. Only the new version suppresses 801. An empty mask yields two empty sets, so the default constructor behaves exactly as now. Its comment about ids 503, 506, 800 and 801 stays accurate.

Several other places need updates. The `mask` field's Javadoc needs to describe the token syntax, and both constructor `@param mask` lines should point to it. The comment in `eventDispatched` that says every other id is always logged becomes false and must say ids are logged unless excluded. The comment in `install` should make clear that "+N" cannot bring in ids whose kind the toolkit mask does not deliver. The imports need `HashSet`, `Set` and `StringTokenizer` from `java.util`. The public constructors, `install`, `remove` and the printed text all stay as they are.

A test should pin down several things. "-1004" suppresses focus gained but not focus lost (1005). "+800" admits paint but not update. Exclusion beats inclusion for the same id. Reassigning `mask` after construction takes effect on the next event. Malformed tokens such as "+", "+x" and "++5" are ignored without throwing. The plain keywords "Mov" and "Pai" still enable their pairs as before.

@@ -8,6 +8,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Represents the global central event listener.
@@ -15,9 +18,26 @@
 public class AWTEventAdapter implements AWTEventListener {
 
    /**
-    * Listener mask.
+    * Listener mask. Besides the "Mov" and "Pai" keywords it may hold id tokens separated by
+    * whitespace, commas or semicolons: "+id" logs an event id that would otherwise be dropped,
+    * "-id" suppresses an event id. Exclusion wins when both name the same id.
     */
    String mask;
+
+   /**
+    * Mask text the id sets below were last parsed from.
+    */
+   private String parsedMask;
+
+   /**
+    * Event ids forced into the log by "+id" tokens of the mask.
+    */
+   private final Set<Integer> includedIds = new HashSet<Integer>();
+
+   /**
+    * Event ids suppressed by "-id" tokens of the mask.
+    */
+   private final Set<Integer> excludedIds = new HashSet<Integer>();
 
    /**
     * When true, every event that passes the filter also logs the current call stack.
@@ -35,7 +55,7 @@
 
     /**
      * Constructor with a mask.
-     * @param mask listener mask
+     * @param mask listener mask; see {@link #mask} for keywords and id tokens
      */
     public AWTEventAdapter(String mask) {
       this.mask = mask;
@@ -43,7 +63,7 @@
 
    /**
     * Constructor with a mask and optional stack trace logging.
-    * @param mask listener mask
+    * @param mask listener mask; see {@link #mask} for keywords and id tokens
     * @param dump true to log a stack trace for each reported event
     */
    public AWTEventAdapter(String mask, boolean dump) {
@@ -57,7 +77,7 @@
     */
    public void install(long eventMask) {
       // eventMask picks which event kinds the toolkit delivers; the string mask only filters those
-      // further.
+      // further. A "+id" token cannot bring in ids of kinds that are not delivered here.
       Toolkit.getDefaultToolkit().addAWTEventListener(this, eventMask);
    }
 
@@ -69,18 +89,56 @@
    }
 
    /**
+    * Rebuilds the included and excluded id sets when the mask text has changed since the last
+    * parse. Tokens other than a sign followed by a decimal id are ignored here.
+    */
+   private void parseMask() {
+      if ((mask == parsedMask) || ((mask != null) && mask.equals(parsedMask)))
+         return;
+      includedIds.clear();
+      excludedIds.clear();
+      StringTokenizer tokens = new StringTokenizer(mask == null ? "" : mask, " \t,;");
+      while (tokens.hasMoreTokens()) {
+         String token = tokens.nextToken();
+         if (token.length() < 2)
+            continue;
+         char sign = token.charAt(0);
+         if (((sign != '+') && (sign != '-')) || !Character.isDigit(token.charAt(1)))
+            continue;
+         try {
+            Integer tokenId = Integer.valueOf(Integer.parseInt(token.substring(1)));
+            if (sign == '+')
+               includedIds.add(tokenId);
+            else
+               excludedIds.add(tokenId);
+         } catch (NumberFormatException e) {
+            // Not a usable id token; the keyword checks still see the whole mask.
+         }
+      }
+      parsedMask = mask;
+   }
+
+   /**
     * Is called upon event.
     */
    public void eventDispatched(AWTEvent event) {
       int id =  event.getID();
-      // Mouse moves and drags are logged only if mask contains "Mov", paints and updates only if it
-      // contains "Pai"; every other id is always logged.
-      if ((id == MouseEvent.MOUSE_MOVED) || (id == MouseEvent.MOUSE_DRAGGED)) {
-         if(mask.indexOf("Mov") < 0)
-            return;
-      } else if ((id == PaintEvent.PAINT) || (id == PaintEvent.UPDATE)) {
-         if(mask.indexOf("Pai") < 0)
-            return;
+      parseMask();
+      Integer boxedId = Integer.valueOf(id);
+      // "-id" tokens suppress an id outright; "+id" tokens let an id through even where the keyword
+      // checks below would drop it.
+      if (excludedIds.contains(boxedId))
+         return;
+      if (!includedIds.contains(boxedId)) {
+         // Mouse moves and drags are logged only if mask contains "Mov", paints and updates only if
+         // it contains "Pai"; every other id is logged unless excluded above.
+         if ((id == MouseEvent.MOUSE_MOVED) || (id == MouseEvent.MOUSE_DRAGGED)) {
+            if(mask.indexOf("Mov") < 0)
+               return;
+         } else if ((id == PaintEvent.PAINT) || (id == PaintEvent.UPDATE)) {
+            if(mask.indexOf("Pai") < 0)
+               return;
+         }
       }
       UtilsDepot.getGeneralUtils().println();
       UtilsDepot.getGeneralUtils().println("AWTEventAdapter.eventDispatched: Received event id: " + id + " event: " + event);
